When Dropbox credentials are stored but the first account fetch has already failed, for example because the device was offline, opening the Dropbox settings screen later shows a "connecting" wait dialog that never closes. No fetch is running any more, so no reply can close it. The screen should retry the fetch whenever that dialog appears and nothing is in flight.

The click branch for the Dropbox screen shows the login wait dialog (id 679) when stored credentials exist, the account is not yet fetched and the device is online. Its comment says the dialog is closed when code 11 arrives and assumes a fetch posting code 11 is expected at that moment. Only mDropboxLoginRunnable posts that code. It runs once from onCreate, and from onResume only when mUseDropbox is already true. Suppose the app starts offline with credentials stored. The onCreate fetch fails and posts code 11 before any dialog is shown. The user then reconnects and opens the Dropbox screen. All three conditions are now true, so dialog 679 appears, but no thread will ever post code 11 again. The spinner stays until the user dismisses it, and the account info is never loaded.

The fix is to start a fetch from that click whenever none is running. I don't want to start one on every click unconditionally. The onCreate fetch may still be working, and two threads calling mDropboxUtil.init() and getAccount() at the same time is asking for trouble. So the runnable records in a volatile field whether it is working. It sets the field at the start of run and clears it after getAccount and before it posts code 11. The click starts a new thread from mDropboxLoginRunnable only when the field is false. Routing onCreate and onResume through a helper would also work, but it touches more places for no gain.

There is a small window where a thread has been started but has not yet set the flag, or has cleared it but its message has not been handled. In the worst case a second fetch starts. That is harmless, because per the comment every code 11 reply closes dialog 679, and a second reply finds nothing left to close. The dialog is still shown only under the same three conditions as before. When the fetch succeeds, nothing changes for callers: no result flags are touched.

A test should cover the case where stored credentials exist and the initial fetch fails. After that, clicking dropbox_screen_title while online should start a new fetch, and the wait dialog should close once the reply arrives.

@@ -159,15 +159,24 @@
 	}
 	
 	/**
-	 * Started from onCreate and onResume so the network calls stay off the UI thread. Only the
-	 * empty message crosses back; the handler then reads the fetched account from mDropboxUtil.
+	 * True while mDropboxLoginRunnable is fetching, so the Dropbox screen click knows whether an
+	 * account reply is still on its way.
+	 */
+	private volatile boolean mAccountFetchRunning = false;
+
+	/**
+	 * Started from onCreate, onResume and the Dropbox screen click so the network calls stay off
+	 * the UI thread. Only the empty message crosses back; the handler then reads the fetched
+	 * account from mDropboxUtil.
 	 */
 	Runnable mDropboxLoginRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			mAccountFetchRunning = true;
 			mDropboxUtil.init();
 			mDropboxUtil.getAccount();
+			mAccountFetchRunning = false;
 			mDropboxHandler.sendEmptyMessage(DropboxUtil.HANDLER_WHAT_ACCOUNT_INFO);
 		}
 	};
@@ -200,10 +209,14 @@
 						&& MDC.isOnline(mContext) ){
 					// Id 679 is closed when code 11 arrives. The dialog is only shown while
 					// stored credentials exist, the account is not yet fetched and the device is
-					// online, which is when a fetch posting code 11 is expected.
+					// online. If no fetch is running, for example because the one started in
+					// onCreate already failed, nothing would post code 11, so a new fetch starts.
 					WaitDialog.show(
 							mContext, null, DropboxUtil.DIALOG_WAIT_ID_LOGIN  
 							);
+					if( !mAccountFetchRunning ){
+						new Thread(mDropboxLoginRunnable).start();
+					}
 				}
 			}else{
 			// This is a separate if, not part of the chain below, where no branch matches
